The shop API can only fetch the order history, the lens order list and the list of makes as one whole reply. A customer with a long order history, or a large catalogue of makes, means the app downloads and parses everything before it can show the first row, and screens have no way to load more as the user scrolls. The lists should also be fetchable a page at a time, with a page number and page size, while every existing call keeps requesting exactly the URL it requests today.

The interface describes the shop endpoints for Retrofit, and three of them return whole lists in one reply. getOrders hits /rest/V2/get-orders and returns Observable<Response<CartItemsResponse>>. getLensOrders hits /rest/V2/lens-orders and returns Observable<Response<ItemsResponse>>. getMakes hits /rest/V2/makes and returns Observable<List<Manufacturer>>. None of them takes a parameter, so the only request the client can make is for the entire collection.

These three lists are the ones that grow without bound. Orders and lens orders accumulate over a customer's lifetime, and makes grows with the catalogue. The repository layer calls all three and, for the orders and lens orders, observes the result on the main thread, so the whole body is parsed and delivered before any of it can be shown. There is no way for a screen to ask for the first twenty orders and then the next twenty.

What I want is a paged way to ask for each of these lists, expressed as a page number and a page size sent as query parameters. The file already imports retrofit2.http.Query and already documents, on disconnect, how Retrofit treats a null query value: the parameter is left out of the URL. That rule is exactly what makes paging optional per call, so I can lean on it rather than invent anything new.

The first option the code suggests is to add the two @Query parameters straight onto getOrders, getLensOrders and getMakes. That would break every existing call, because the repository calls each of them with no arguments today. Java has no default arguments, so the signatures would have to change and every caller with them. I rule that out: the unpaged methods stay byte-for-byte as they are, and each gets a sibling with a distinct name: getOrdersPage, getLensOrdersPage and getMakesPage. Distinct names also keep the interface easy to read next to the unpaged versions and avoid any confusion about which method a caller is binding to.

A second option would be a single generic method taking the path as a parameter, but the file's whole style is one method per endpoint with a literal path, and a @Path for the whole route would hide which URLs exist. Separate methods with literal paths keep the class in the same shape and keep the paths searchable.

For the parameter types I use Integer rather than int. With a primitive, the caller would always have to send some number, and there would be no way to request "no page size, let the server decide" or to reproduce the unpaged URL. With Integer, null drops the parameter, exactly as a null androidId drops device_identifier on disconnect. The query names are page and per_page, in the snake_case the file already uses for device_identifier.

Each paged method keeps the reply type and the error behaviour of its unpaged twin. getOrdersPage and getLensOrdersPage return Response-wrapped bodies, so non-2xx replies still arrive as values the caller inspects, as the class comment describes. getMakesPage returns the bare List<Manufacturer>, so a failing status still fails the stream. Mixing those conventions between a method and its paged sibling would surprise whoever switches a screen over, so I keep them aligned and say so in each comment.

Some examples of what goes over the wire. Today getOrders() requests /rest/V2/get-orders and nothing else is possible. With the new methods, getOrdersPage(2, 20) requests /rest/V2/get-orders?page=2&per_page=20. getMakesPage(1, null) requests /rest/V2/makes?page=1. getLensOrdersPage(null, null) requests /rest/V2/lens-orders, the same URL getLensOrders() requests, which is why a caller can move to the paged method without changing behaviour until it starts passing values.

The client needs some way to know when to stop asking. I do not want to assume that CartItemsResponse or ItemsResponse carry a total count or a next-page marker; they probably do not, and I should not add fields to response models for this. The plain rule that works for every reply type is the usual one: a page with fewer entries than the page size asked for is the last page. I state that in the class comment so the convention lives in one place rather than being repeated three times.

Numbering starts at 1 in the documented convention. That matters for the first call a screen makes: page 1 with DEFAULT_PAGE_SIZE. Callers otherwise tend to pick their own sizes, and a scrolling list that uses one size for the first request and another for later ones skips or repeats rows. A single constant in the interface, DEFAULT_PAGE_SIZE with value 20, gives every screen the same starting point. Fields in an interface are implicitly public static final, so it needs no modifiers and fits the interface without changing its shape.

Several comments need attention. The class comment gains a paragraph describing the paged variants, the numbering, the null behaviour and the end-of-list rule; its existing sentences about the leading slash and the Response convention stay true and stay unchanged. The unpaged getOrders, getLensOrders and getMakes gain a short comment pointing to their paged siblings and noting that they send no paging parameters. The disconnect comment explains the null-query rule only in terms of androidId; since the paged methods now rely on the same rule, I extend that sentence to mention page and per_page so the two explanations do not drift apart.

Edge cases. A page number of 0 or a negative page size is passed through as given; validating it belongs in the repository, not in a Retrofit declaration, and the interface has no place for checks anyway. A page past the end should come back as an empty list or an empty items body, which the end-of-list rule already treats as the last page. Passing only perPage with a null page asks the server for the first page at that size, assuming the server defaults the page; that is the probable behaviour but it is a server detail the client cannot enforce.

Nothing outside this interface has to change for the existing behaviour to hold: the repository calls getOrders, getLensOrders and getMakes as before and gets the same observables. Moving a screen to paging is a later, separate step in the repository and its view models.

A test against a mock web server should pin down the URLs: getOrdersPage(2, 20) hits /rest/V2/get-orders?page=2&per_page=20, getLensOrdersPage(null, null) hits /rest/V2/lens-orders with no query string, getMakesPage(1, null) carries page=1 and no per_page. It should also check that a 500 reply to getOrdersPage arrives as a Response with code 500 while the same reply to getMakesPage fails the stream, matching the unpaged twins.

@@ -43,8 +43,19 @@
  * host root and ignores any path in the base URL. Methods that return Response<...> pass non-2xx
  * replies through as values for the caller to check. Methods that return the bare body type fail
  * the stream on those replies instead.
+ *
+ * <p>The list endpoints for orders, lens orders and makes also have paged variants that take a
+ * page number and a page size as query parameters. Pages are numbered from 1. Passing null for
+ * either value leaves that parameter out, so a call with both null requests the same URL as the
+ * unpaged method. A page that holds fewer entries than the page size asked for is the last one.
  */
 public interface ShopApi {
+
+    /**
+     * Page size for the paged list methods when a screen has no reason to ask for another one.
+     * Using the same size for every page of one list keeps rows from being skipped or repeated.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     @GET("/rest/V2/profile")
     Observable<CustomerProfile> getProfile();
@@ -102,9 +113,24 @@
     @Headers("Cache-Control: no-cache")
     Observable<Response<Void>> removeFromWishlist(@Path("PRODUCT_ID") String linkItemProductId);
 
+    /**
+     * Requests the order history without paging parameters. Use getOrdersPage to fetch it a page
+     * at a time.
+     */
     @GET("/rest/V2/get-orders")
     Observable<Response<CartItemsResponse>> getOrders();
 
+    /**
+     * One page of the order history. Same path and reply type as getOrders, and wrapped in
+     * Response for the same reason: non-2xx replies arrive as values for the caller to check.
+     *
+     * @param page    page number, starting at 1, or null to leave the parameter out
+     * @param perPage number of orders per page, or null to leave the parameter out
+     */
+    @GET("/rest/V2/get-orders")
+    Observable<Response<CartItemsResponse>> getOrdersPage(@Query("page") Integer page,
+                                                          @Query("per_page") Integer perPage);
+
     @GET("/rest/V2/get-order/{ID_ORDER}")
     Observable<OrderSummary> getOrder(@Path("ID_ORDER") String orderId);
 
@@ -126,9 +152,24 @@
     @GET("/rest/V2/lens-order-products/{ID_ORDER}")
     Observable<Response<ProductComparison>> getLensOrderProducts(@Path("ID_ORDER") String orderId);
 
+    /**
+     * Requests the lens orders without paging parameters. Use getLensOrdersPage to fetch them a
+     * page at a time.
+     */
     @GET("/rest/V2/lens-orders")
     Observable<Response<ItemsResponse>> getLensOrders();
 
+    /**
+     * One page of the lens orders. Same path and reply type as getLensOrders, and wrapped in
+     * Response the same way, so the caller checks the status code before reading the page.
+     *
+     * @param page    page number, starting at 1, or null to leave the parameter out
+     * @param perPage number of lens orders per page, or null to leave the parameter out
+     */
+    @GET("/rest/V2/lens-orders")
+    Observable<Response<ItemsResponse>> getLensOrdersPage(@Query("page") Integer page,
+                                                          @Query("per_page") Integer perPage);
+
     @GET("/rest/V2/lens-order/{orderId}")
     Observable<OrderItem> getLensOrder(@Path("orderId") String linkItemSourceId);
 
@@ -138,16 +179,31 @@
     @GET("/rest/V2/lookbook/current")
     Observable<LookbookIdResponse> getLookbook();
 
+    /**
+     * Requests the makes without paging parameters. Use getMakesPage to fetch them a page at a
+     * time.
+     */
     @GET("/rest/V2/makes")
     Observable<List<Manufacturer>> getMakes();
 
+    /**
+     * One page of the makes. Same path and reply type as getMakes. Like getMakes it returns the
+     * bare list, so a non-2xx reply fails the stream instead of arriving as a value.
+     *
+     * @param page    page number, starting at 1, or null to leave the parameter out
+     * @param perPage number of makes per page, or null to leave the parameter out
+     */
+    @GET("/rest/V2/makes")
+    Observable<List<Manufacturer>> getMakesPage(@Query("page") Integer page,
+                                                @Query("per_page") Integer perPage);
+
 
     @GET("/rest/V2/makes/me")
     Observable<List<Manufacturer>> getMyMakes();
 
     /**
      * Retrofit leaves out a query parameter whose value is null. A null androidId therefore sends
-     * no device_identifier.
+     * no device_identifier. The paged list methods rely on the same rule for page and per_page.
      */
     @POST("/rest/V2/disconnect")
     Observable<EmptyPayload> disconnect(@Query("device_identifier") String androidId);
